The emoji cases cover only one token per line. A chat line, a tooltip and a text display are each checked with a single token. Nothing shows what happens when two tokens sit back to back, as in ":fire::fire:", where the closing colon of one meets the opening colon of the next. Nothing checks a token that names no emoji standing beside one that does, either. The chat case also never confirms that the raw ":like:" text is gone from the frame. These cases should be pinned down so a tokenizer or measuring change cannot quietly break them.

The emoji tests each feed one token into one kind of drawn text and look at where it lands. In chat, "gg :like:" draws "gg " at 4,192 and the like texture at 22,192. In a tooltip, "a :fire: lore" draws "a " at 147,55, the fire texture at 159,55 and " lore" at 167,55, so the texture moves the pen by its 8 px. In a text display, ":fire:" is centred at -4, which means the whole line is measured as 8 px. A lone ":nosuch:" stays text.

All of this uses a single token. The hardest input for a colon-delimited tokenizer is two tokens with nothing between them. ":fire::fire:" can be read as two fire tokens. It can also be read as ":fire:", then ":fire:" missing its opening colon, or as "fire" and "fire" with a stray "::" token in the middle. A scanner that restarts after the closing colon handles it, and one that lets the closing colon also open the next token does not. Nothing in the file would notice the difference, so I want one case per kind of drawn text.

For chat I keep to the setup of anEmojiInAChatLineIsDrawnAsItsTextureFontGlyph and use part 001's gate via HostSession.permitted001. I send "chat gg :like::like:". The start of the line cannot differ from the single-token case, so I assert the same "text 4,192 \"gg \"" followed by the like texture at 22,192. Then I require exactly two like textures on the 192 row and no ":like:" text anywhere in the frame. I do not assert where the second texture sits. The existing numbers put "gg " at 4 and the texture at 22, and the tooltip puts "a " at 147 and its texture at 159. Those gaps depend on glyph widths I would rather not hard-code a second time. Counting the textures on the row pins the behaviour without guessing a coordinate.

Counting on a row needs a small helper. The file counts occurrences today with split(...).length - 1, which works for fixed strings but cannot restrict a match to one y value. I add a private static count(text, regex) built on Pattern and Matcher, which the file already imports. That way "emoji/like\.png \d+,192 8x8" counts only the newest chat line. Any older line still on screen sits on a different row and does not disturb the count. I leave the existing split-based counts alone; they are not part of this gap.

While I am in that test I sharpen it with one check. It proves the glyph is drawn but never proves the token text is gone. The tooltip test already does both, with assertFalse on ":fire:". Adding assertFalse(frame.contains(":like:")) to the chat test gives it the same guarantee. This only tightens it.

For the tooltip I open the same box, put the same diamond in slot 0 and hover at 135,57. The first lore line becomes ":fire::fire: lore" and the second ":nosuch: :fire:". The first line starts at y 55, as the existing test shows. I count fire textures with the y-55 pattern and expect 2. I count fire textures on any row and expect 3, which covers the second line without guessing its y. I also expect " lore" to survive as text, ":nosuch: " to stay text in front of its neighbour, and no ":fire:" text in the frame. The mixed line checks that an unknown token does not swallow the colon of the known one after it. The space between them keeps the intended reading unambiguous.

For the text display the existing case shows ":fire:" at 0 1.62 5 drawn at text -4,0. A 16 px line centred the same way starts at -8. So "display :fire::fire: 0 1.62 5" should log text -8,0 ":fire::fire:". If the measuring code counted the second token as six characters, or as one texture plus "fire:", the x would land elsewhere and the assertion would catch it. The finally block rejoins as the existing display test does, so later tests start from the same state.

To show the effect with values: today "display :fire::fire: 0 1.62 5" is not exercised at all. Under the new case it must produce exactly "text -8,0 \":fire::fire:\"", twice the offset of the single-token -4. Today a tooltip lore line ":fire::fire: lore" is likewise untested. Under the new case it must yield two "emoji/fire.png …,55 8x8" entries and the " lore" text.

The class comment says the file covers chat copy and emoji tokens in drawn text. I extend it to say tokens are covered alone and side by side, so it matches the new cases. No existing assertion is dropped or loosened, no production code changes, and the helper is private, so nothing outside the test relies on it.

@@ -16,7 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Chat copy (right click on a chat line) and emoji tokens in drawn text. */
+/** Chat copy (right click on a chat line) and emoji tokens in drawn text, one at a time and side by side. */
 class ChatCopyAndEmojiTest {
     @Test
     void rightClickOnAChatLineCopiesItAndTheLineCarriesTheCopyButton() throws Exception {
@@ -69,6 +69,18 @@
             // part 001's emoji feature puts the glyph of the texture font in the line
             String frame = session.run("chat gg :like:", "render");
             assertTrue(frame.contains("text 4,192 \"gg \"\n[render] texture welraro:textures/emoji/like.png 22,192 8x8"), frame);
+            assertFalse(frame.contains(":like:"), frame);
+        });
+    }
+
+    @Test
+    void twoEmojisSideBySideInAChatLineAreEachDrawnAsTheirGlyph() throws Exception {
+        HostSession.permitted001(session -> {
+            // the closing colon of one token does not open the next: both are glyphs
+            String frame = session.run("chat gg :like::like:", "render");
+            assertTrue(frame.contains("text 4,192 \"gg \"\n[render] texture welraro:textures/emoji/like.png 22,192 8x8"), frame);
+            assertEquals(2, count(frame, "emoji/like\\.png \\d+,192 8x8"), frame);
+            assertFalse(frame.contains(":like:"), frame);
         });
     }
 
@@ -89,6 +101,23 @@
     }
 
     @Test
+    void emojiTokensSideBySideInATooltipAreEachDrawnAsTheirTexture() throws Exception {
+        HostSession session = HostSession.get();
+        try {
+            String frame = session.run("open 3 Box", "slot 0 diamond Gem|:fire::fire: lore|:nosuch: :fire:", "mouse 135 57", "render");
+            // two adjacent tokens on the first lore line, then the text after them
+            assertEquals(2, count(frame, "emoji/fire\\.png \\d+,55 8x8"), frame);
+            assertTrue(frame.contains("\" lore\""), frame);
+            // a token that names no emoji stays text and leaves its neighbour a texture
+            assertTrue(frame.contains("\":nosuch: \""), frame);
+            assertEquals(3, count(frame, "emoji/fire\\.png \\d+,\\d+ 8x8"), frame);
+            assertFalse(frame.contains(":fire:"), frame);
+        } finally {
+            session.run("close");
+        }
+    }
+
+    @Test
     void anEmojiTokenInDrawnTextIsMeasuredAsItsTexture() throws Exception {
         HostSession session = HostSession.get();
         try {
@@ -99,4 +128,26 @@
             session.run("join play.wynncraft.com");
         }
     }
+
+    @Test
+    void twoAdjacentEmojiTokensInDrawnTextAreMeasuredAsTwoTextures() throws Exception {
+        HostSession session = HostSession.get();
+        try {
+            // two 8 px textures make a 16 px line, centred 8 px left of the display
+            String frame = session.run("display :fire::fire: 0 1.62 5", "render");
+            assertTrue(frame.contains("text -8,0 \":fire::fire:\""), frame);
+        } finally {
+            session.run("join play.wynncraft.com");
+        }
+    }
+
+    /** How many times {@code regex} matches in {@code text}. */
+    private static int count(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
+    }
 }
